The chart tests only have a generic wait that ends once a chart holds any data. When a test needs a specific result, such as the filtered tweets-per-day values after a search, it writes its own poll. That poll skips the visibility check and assumes the data set has five values. The trendlines test also checks the per-word totals only for rain. Coffee's line is never compared with its total. I want the tests to be able to wait for a chart to show expected values, and to check every word's line against the total chart.

Right now waitForChart polls until the view with the given id exists and is visible, and its BarLineChartBase data is non-null. That is enough for the first load of a chart. It is not enough when a chart already holds data and the test waits for it to change. The tweets-per-day test shows this. After search(main, "#rain") the chart still holds the unfiltered values {2, 4, 5, 6, 10}. The comment explains this, and the test falls back to a bare waitFor that checks values(chart.getData(), 0)[4] == 2 on a chart reference taken earlier.

That fallback has two weaknesses. It does not look the view up again or check that the view is visible, which the regular wait does on purpose. It also indexes position 4 without knowing the data set has five entries. If an intermediate update had fewer points, the poll would throw instead of waiting. So the test writes its own looser version of something the helper already almost does.

I want an overload of waitForChart that takes a Predicate<float[]> on the y values of the chart's first data set. The wait ends only when the view is found, visible, has data with at least one data set, and the predicate holds for values(data, 0). The two-argument form keeps its current body, so the existing callers behave exactly as before. I leave it alone rather than routing it through the new overload. Otherwise it would start calling values and require a data set, which would be a quiet change for charts whose data might have no sets.

I also considered an extra predicate that takes the whole ChartData, which would be more general. Every condition these tests care about is a y-value condition on set 0, and values is already the file's way of reading a chart. A float[] predicate keeps call sites short. Predicate from java.util.function needs a new import. The lambda given to waitFor becomes a block lambda returning a boolean. That should fit whatever functional type waitFor accepts, since the current argument is also a boolean-valued lambda with no parameters.

In the tweets-per-day test, the search wait becomes waitForChart on the decor view and R.id.chartTweetsPerDay, with the condition that there are exactly five values and the last one is 2. The assertArrayEquals that follows still checks the full array {0, 1, 1, 1, 2}, so nothing is loosened. The wait itself gets stricter, because it now also requires visibility and a length of five.

Take the search example. Under the present lines, the poll reads {2, 4, 5, 6, 10}, finds 10 at index 4, and keeps waiting. It is satisfied by {0, 1, 1, 1, 2}. If an intermediate array had three entries, the present poll would throw ArrayIndexOutOfBoundsException. The new condition returns false and keeps polling until the five-day result appears. I will update the comment above it so it says the wait keys on the new values through the chart wait, not on data being present.

In the trendlines test, the comment already says rain's fourteen points sum to 7 and the total chart repeats that 7. The total chart's values are {7, 6} with x labels rain and coffee. The same relation should hold for coffee, its line summing to 6, but nothing checks it.

I will add a helper, assertLinesSumToTotals, that reads the total chart's first data set. It asserts that the line chart has one data set per total. Then, for each index i, it asserts that the sum of values(lines.getData(), i) equals totals[i]. With the present data, set 0 sums to 7 against 7 and set 1 sums to 6 against 6. The helper relies on the line data sets being in the same order as the total chart's x values. The legend and xVals assertions already pin both to rain then coffee. I will also assert that coffee's line has fourteen points, like rain's, so both lines are known to cover the same span before their sums are compared.

The total chart is read right after waiting for the trendlines chart. It is probably filled in the same pass, but the test does not show that. So I will wait for R.id.chartTotalTweets with the plain two-argument wait before reading it. That adds a visibility check on top of a data condition that already has to hold for the following asserts not to throw, so no check becomes weaker.

Edge cases: the predicate is only evaluated after the null, visibility, data and data-set checks. So it never sees a missing chart. The float comparisons use a delta of 0, as the rest of the file does, and that is exact for the small integer counts involved. The helper fails with a clear count mismatch if a word is missing from one chart, instead of an index error.

What these tests now pin down is that the filtered tweets-per-day chart settles on five days ending at 2, and is visible when it does. They also pin down that every trendline, not only rain's, adds up to the value its word has in the total chart.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 public class ChartsTest extends AppTestBase {
     /**
@@ -33,6 +34,23 @@
     private static void waitForChart(View root, int id) {
         waitFor(() -> root.findViewById(id) != null && root.findViewById(id).getVisibility() == View.VISIBLE
                 && ((BarLineChartBase<?>) root.findViewById(id)).getData() != null);
+    }
+
+    /**
+     * Waits like the two-argument form, and also until the chart has a data set whose first set's
+     * y values, read through values, satisfy the condition. Use it when a chart already holds data
+     * and the test waits for that data to change.
+     */
+    private static void waitForChart(View root, int id, Predicate<float[]> firstDataSet) {
+        waitFor(() -> {
+            View view = root.findViewById(id);
+            if (view == null || view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            BarLineChartBase<?> chart = (BarLineChartBase<?>) view;
+            return chart.getData() != null && !chart.getData().getDataSets().isEmpty()
+                    && firstDataSet.test(values(chart.getData(), 0));
+        });
     }
 
     @Test
@@ -48,8 +66,9 @@
 
         search(main, "#rain");
         // Right after the search the chart still holds the unfiltered data, which is not null. So
-        // the wait keys on the new last value, 2, instead of on data being present.
-        waitFor(() -> chart.getData() != null && values(chart.getData(), 0)[4] == 2);
+        // the wait keys on the new values, five days ending with 2, instead of on data being present.
+        waitForChart(main.getWindow().getDecorView(), R.id.chartTweetsPerDay,
+                ys -> ys.length == 5 && ys[4] == 2);
         assertArrayEquals(new float[] {0, 1, 1, 1, 2}, values(chart.getData(), 0), 0);
     }
 
@@ -68,10 +87,11 @@
         BarLineChartBase<?> lines = trendlines.findViewById(R.id.chartTrendlines);
         assertEquals(2, lines.getData().getDataSets().size());
         // Fourteen points per line. Rain's points sum to 7, two of them on the last day, and the
-        // total chart below repeats that 7 for rain.
+        // total chart below repeats that 7 for rain, as it repeats each other word's sum.
         assertEquals(14, values(lines.getData(), 0).length);
         assertEquals(7, sum(values(lines.getData(), 0)), 0);
         assertEquals(2, values(lines.getData(), 0)[13], 0);
+        assertEquals(14, values(lines.getData(), 1).length);
         assertArrayEquals(new String[] {"rain", "coffee"}, lines.getLegend().getLabels());
 
         BarLineChartBase<?> sentiment = trendlines.findViewById(R.id.chartSentiment);
@@ -83,9 +103,23 @@
         assertArrayEquals(new float[] {-0f, 5}, ((BarEntry) stacks.get(1)).getVals(), 0);
         assertArrayEquals(new String[] {"rain", "coffee"}, sentiment.getLegend().getLabels());
 
+        waitForChart(root, R.id.chartTotalTweets);
         BarLineChartBase<?> total = trendlines.findViewById(R.id.chartTotalTweets);
         assertArrayEquals(new float[] {7, 6}, values(total.getData(), 0), 0);
         assertEquals(List.of("rain", "coffee"), total.getData().getXVals());
+        assertLinesSumToTotals(lines, total);
+    }
+
+    /**
+     * Checks that the line chart has one data set per value of the total chart, and that each
+     * line's points sum to the total at the same index.
+     */
+    private static void assertLinesSumToTotals(BarLineChartBase<?> lines, BarLineChartBase<?> total) {
+        float[] totals = values(total.getData(), 0);
+        assertEquals(totals.length, lines.getData().getDataSets().size());
+        for (int i = 0; i < totals.length; i++) {
+            assertEquals(totals[i], sum(values(lines.getData(), i)), 0);
+        }
     }
 
     private static float sum(float[] values) {
